The cabinet tests mostly check that a push answers with "S##<lead>##" and say little about where the document lands or what gets recorded. Nothing checks that two folders with the same name under different parents stay apart, or that a repeat push files a new document in the same folder. Nothing checks that MODIFY files a new document beside the old one, that field values with markup are stored as written, or that an ambiguous day/month date keeps its order. Nothing checks that a session removed from the cabinet stops validating, or that tracker rows carry the work item. The suite should pin all of this down, so the library cannot regress quietly while replies still look successful.

The suite starts the stand-in cabinet once on an in-memory H2 database. It then drives the library's public entry point, addDocument, through the push helper. Each test reads the tables back through the count helper. Much of the checking stops at the reply. The first ADD test does inspect the folder chain and one field, but its second push only asserts that the reply starts with "S##LEAD-1##". The quote-and-markup test asserts two prefixes plus a folder count and a document count. The modify test checks only OLDDOCINDEX and CALLTYPE. A library that reused a document index, dropped a field value, filed a MODIFY somewhere else or lost the work item name would still pass most of these tests.

I want the tests to say more about what each push leaves behind in the cabinet. I do not want to change the library, the stand-in or the settings. Every new check reads tables and columns the file already queries: DOCUMENT, PDBFOLDER, DOCFIELD, DOCTRACKER and PDBCONNECTION, with the same column names. Every call goes to something the file already calls in the same way.

Two small helpers remove repetition that would otherwise grow. The pattern "assert the reply starts with S##lead##, then take the substring after it" already appears twice and would appear many more times. I want a helper that takes the lead and the reply, asserts the prefix with the reply as the failure message, as the existing assertTrue(reply, …) does, and returns the index. For "S##LEAD-1##123" it gives "123". For "F##" it fails and shows "F##", so a failure still prints what came back. The second helper answers whether two documents share a parent folder. It uses a self-join of DOCUMENT on PARENTFOLDERINDEX restricted to the two indexes, so it yields 1 when they share a folder and 0 when they do not. I need it in four tests, and spelling out the join each time would make the intent hard to see.

The push helper hard-codes the data class "LeadDocs" and the two values CustomerName and DocumentDate. To test field storage with other values, I split it. The existing four-argument push builds the same map and delegates to a six-argument push that takes the data class and the map. The four-argument form keeps its exact arguments and behaviour, so every existing call, including pushWithSettings, still sends the same request.

In the first ADD test I tighten what the first document records. The associateDataClass test already shows that LeadDocs yields index 1 for CustomerName and index 2 for DocumentDate and ignores Branch. So the pushed document should carry the value "Asha Rao" as well as "2026-12-17", and exactly two DOCFIELD rows. Its tracker row should also carry WINAME 'WI-LEAD-1', since push passes "WI-" + lead as the last argument. The tracker test already expects WINAME from setWiName. The second push then has to return a different index than the first, and sameFolder has to give 1, which shows the folder lookup found the existing LEAD-1 folder. The existing checks on the connection count and the folder count stay.

For MODIFY, the existing test keeps its OLDDOCINDEX='41' check and gains a second check on the same row. It looks for LEADREFNO 'LEAD-2', MODE 'MODIFY' and WINAME 'WI-LEAD-2', mirroring what the ADD test checks with MODE='ADD'. A new test covers a real replacement. It adds LEAD-7, then modifies it with the returned index as oldDocIndex. It expects a new index, no new folders, exactly one more document, both documents in the same folder, and a Mod_Doc_Tracker row linking the new index to the old one. The new document should also carry the date field. Since the existing test succeeds with an old index of 41 that never existed, the library probably does not remove the old document. That makes "both exist side by side" a fair thing to pin down.

The folder tree is the most likely place for a subtle bug. A resolver that looks up folders by name alone would file "Archive/Shared" into the "Leads/Shared" folder. The new test pushes LEAD-8 to both paths. It expects two more folders named Shared and no shared parent between the two documents. A parameterised two-level join checks that each Shared folder sits under the right root, with a.PARENTFOLDERINDEX=0 as the existing chain query uses. A third push to "Archive/Shared" must land beside the second and must not add a third Shared folder. The count is taken before the pushes, so the test does not depend on test order, even though no other test uses that name.

The quote-and-markup test currently proves that one folder and two documents exist, but not that both documents share that folder. Keeping the index from each push and asserting sameFolder gives 1 closes that gap. Its existing folder and document counts stay as they are.

Field values get the same treatment folder names already get. A new test pushes LEAD-9 with CustomerName "O'Brien & <Sons>", a Branch and a DocumentDate of "05/01/2027". It binds the expected name as a statement parameter, which avoids SQL quoting. The stored value must match the literal, with no entity escaping left in the database, even though the request XML escapes it as "&amp;" and "&lt;". The date must arrive as '2027-01-05', and 'North' must not be stored, because LeadDocs does not define Branch.

The date case also matters on its own. "17/12/2026" cannot be read month-first, so a parser that swapped day and month would either fail loudly or, if lenient, roll the month over to a date other than 2026-12-17. "05/01/2027" is ambiguous. A day-first conversion gives 2027-01-05 and a month-first one gives 2027-05-01. In the associateDataClass test, I put the new date into the same LinkedHashMap, which keeps the key order, and expect the full DataDefinition string. It matches the existing expectation except for the value "2027-01-05". The NoSuchClass assertion then still runs with the updated map and should still give "".

For sessions, the execute-API test checks a fresh session and the "-1" session. I add a third check: after "DELETE FROM PDBCONNECTION", the same session string must no longer give Status "0". This shows the stand-in checks validity against the connection table rather than just the format of the id. Several tests already clear that table and rely on the library reconnecting, so clearing it here affects no other test's expectations.

In the settings test I add a tracker count for LEAD-3 alongside the existing document count. A wrong password must leave no tracker row. The hex-encoded password push must add exactly one. The bad-port push that follows must add none. These are deltas against a count taken at the start of the test, so earlier runs of other LEAD-3 pushes do not matter. I place no tracker assertion after the VIEW push, since nothing here says whether VIEW writes one.

The tracker test ends with one OR'd count, so a row that matched one branch but had the wrong work item would go unnoticed. I add two narrow checks. The rows 501 and 502 must both carry LEADREFNO 'LEAD-5' and WINAME 'WI-LEAD-5', set through setWiName on the PushToEDMS instance. Row 601, sent straight through WmsExecuteApi with "WI-LEAD-6", must carry that work item and CALLTYPE 'Add_Doc_tracker'. The existing OR'd assertion stays untouched.

No check is dropped or loosened. The two assertTrue(push(…).startsWith(…)) lines in the quote test and the one in the first test become docIndex calls, which assert the same prefix and add the reply as the failure message. Lead names LEAD-7, LEAD-8 and LEAD-9 are new, so their rows cannot collide with the other tests. All new imports are already present: assertNotEquals, LinkedHashMap and Map are imported.

@@ -52,34 +52,60 @@
 				+ "a.FOLDERINDEX WHERE d.DOCUMENTINDEX=? AND c.NAME='LEAD-1' AND b.NAME='2026' AND a.NAME='Leads'"
 				+ " AND a.PARENTFOLDERINDEX=0", doc));
 		assertEquals(1, count("SELECT COUNT(*) FROM DOCFIELD WHERE DOCUMENTINDEX=? AND INDEXVALUE='2026-12-17'", doc));
+		assertEquals(1, count("SELECT COUNT(*) FROM DOCFIELD WHERE DOCUMENTINDEX=? AND INDEXVALUE='Asha Rao'", doc));
+		assertEquals(2, count("SELECT COUNT(*) FROM DOCFIELD WHERE DOCUMENTINDEX=?", doc));
 		assertEquals(1, count("SELECT COUNT(*) FROM DOCTRACKER WHERE DOCUMENTINDEX=? AND LEADREFNO='LEAD-1'"
-				+ " AND MODE='ADD' AND CALLTYPE='Add_Doc_tracker'", doc));
+				+ " AND MODE='ADD' AND CALLTYPE='Add_Doc_tracker' AND WINAME='WI-LEAD-1'", doc));
 
 		int folders = count("SELECT COUNT(*) FROM PDBFOLDER");
-		assertTrue(push("LEAD-1", "ADD", "Leads/2026/LEAD-1", "").startsWith("S##LEAD-1##"));
+		String second = docIndex("LEAD-1", push("LEAD-1", "ADD", "Leads/2026/LEAD-1", ""));
+		assertNotEquals(doc, second);
+		assertEquals(1, sameFolder(doc, second));
 		assertEquals(1, count("SELECT COUNT(*) FROM PDBCONNECTION"));
 		assertEquals(folders, count("SELECT COUNT(*) FROM PDBFOLDER"));
 	}
 
 	@Test
 	public void modifyRecordsTheOldDocumentIndex() throws Exception {
-		String reply = push("LEAD-2", "MODIFY", "Leads/LEAD-2", "41");
-		assertTrue(reply, reply.startsWith("S##LEAD-2##"));
+		String doc = docIndex("LEAD-2", push("LEAD-2", "MODIFY", "Leads/LEAD-2", "41"));
 		assertEquals(1, count("SELECT COUNT(*) FROM DOCTRACKER WHERE DOCUMENTINDEX=? AND OLDDOCINDEX='41'"
-				+ " AND CALLTYPE='Mod_Doc_Tracker'", reply.substring("S##LEAD-2##".length())));
+				+ " AND CALLTYPE='Mod_Doc_Tracker'", doc));
+		assertEquals(1, count("SELECT COUNT(*) FROM DOCTRACKER WHERE DOCUMENTINDEX=? AND LEADREFNO='LEAD-2'"
+				+ " AND MODE='MODIFY' AND WINAME='WI-LEAD-2'", doc));
+	}
+
+	@Test
+	public void modifyFilesANewDocumentBesideTheOneItReplaces() throws Exception {
+		String added = docIndex("LEAD-7", push("LEAD-7", "ADD", "Leads/LEAD-7", ""));
+		int folders = count("SELECT COUNT(*) FROM PDBFOLDER");
+		int documents = count(DOCUMENTS);
+		String modified = docIndex("LEAD-7", push("LEAD-7", "MODIFY", "Leads/LEAD-7", added));
+		assertNotEquals(added, modified);
+		assertEquals(folders, count("SELECT COUNT(*) FROM PDBFOLDER"));
+		assertEquals(documents + 1, count(DOCUMENTS));
+		assertEquals(1, sameFolder(added, modified));
+		assertEquals(1, count("SELECT COUNT(*) FROM DOCTRACKER WHERE DOCUMENTINDEX=? AND OLDDOCINDEX=?"
+				+ " AND CALLTYPE='Mod_Doc_Tracker'", modified, added));
+		assertEquals(1, count("SELECT COUNT(*) FROM DOCFIELD WHERE DOCUMENTINDEX=? AND INDEXVALUE='2026-12-17'",
+				modified));
 	}
 
 	@Test
 	public void settingsPasswordsAndModes() throws Exception {
 		int documents = count(DOCUMENTS);
+		String tracked = "SELECT COUNT(*) FROM DOCTRACKER WHERE LEADREFNO='LEAD-3'";
+		int trackers = count(tracked);
 		count("DELETE FROM PDBCONNECTION");
 		assertEquals("", pushWithSettings("Password", "Wrong@2026"));
 		assertEquals(documents, count(DOCUMENTS));
+		assertEquals(trackers, count(tracked));
 		assertEquals(0, count("SELECT COUNT(*) FROM PDBCONNECTION"));
 
 		String hex = HexFormat.of().formatHex("Wms@2026".getBytes(StandardCharsets.UTF_8));
 		assertTrue(pushWithSettings("Password", hex, "PassEnc", "Y").startsWith("S##LEAD-3##"));
+		assertEquals(trackers + 1, count(tracked));
 		assertEquals("", pushWithSettings("JtsPort", "17333x"));
+		assertEquals(trackers + 1, count(tracked));
 		assertEquals(1, count("SELECT COUNT(*) FROM PDBCONNECTION"));
 
 		assertEquals("F##", push("LEAD-3", "VIEW", "Leads/LEAD-3", ""));
@@ -88,10 +114,42 @@
 
 	@Test
 	public void namesWithQuotesAndMarkupArriveAsWritten() throws Exception {
-		assertTrue(push("LEAD-4", "ADD", "Leads/O'Brien & <Sons>", "").startsWith("S##LEAD-4##"));
-		assertTrue(push("LEAD-4", "ADD", "Leads/O'Brien & <Sons>", "").startsWith("S##LEAD-4##"));
+		String first = docIndex("LEAD-4", push("LEAD-4", "ADD", "Leads/O'Brien & <Sons>", ""));
+		String second = docIndex("LEAD-4", push("LEAD-4", "ADD", "Leads/O'Brien & <Sons>", ""));
 		assertEquals(1, count("SELECT COUNT(*) FROM PDBFOLDER WHERE NAME='O''Brien & <Sons>'"));
 		assertEquals(2, count("SELECT COUNT(*) FROM DOCUMENT WHERE NAME='LEAD-4 & <1>.pdf'"));
+		assertEquals(1, sameFolder(first, second));
+	}
+
+	@Test
+	public void foldersOfTheSameNameStayUnderTheirOwnParents() throws Exception {
+		String shared = "SELECT COUNT(*) FROM PDBFOLDER WHERE NAME='Shared'";
+		int folders = count(shared);
+		String leads = docIndex("LEAD-8", push("LEAD-8", "ADD", "Leads/Shared", ""));
+		String archive = docIndex("LEAD-8", push("LEAD-8", "ADD", "Archive/Shared", ""));
+		assertEquals(folders + 2, count(shared));
+		assertEquals(0, sameFolder(leads, archive));
+		String parents = "SELECT COUNT(*) FROM DOCUMENT d JOIN PDBFOLDER b ON d.PARENTFOLDERINDEX=b.FOLDERINDEX"
+				+ " JOIN PDBFOLDER a ON b.PARENTFOLDERINDEX=a.FOLDERINDEX WHERE d.DOCUMENTINDEX=? AND b.NAME='Shared'"
+				+ " AND a.NAME=? AND a.PARENTFOLDERINDEX=0";
+		assertEquals(1, count(parents, leads, "Leads"));
+		assertEquals(1, count(parents, archive, "Archive"));
+
+		assertEquals(1, sameFolder(archive, docIndex("LEAD-8", push("LEAD-8", "ADD", "Archive/Shared", ""))));
+		assertEquals(folders + 2, count(shared));
+	}
+
+	@Test
+	public void fieldValuesWithMarkupArriveAsWritten() throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("CustomerName", "O'Brien & <Sons>");
+		values.put("Branch", "North");
+		values.put("DocumentDate", "05/01/2027");
+		String doc = docIndex("LEAD-9", push("LEAD-9", "ADD", "Leads/LEAD-9", "", "LeadDocs", values));
+		assertEquals(1, count("SELECT COUNT(*) FROM DOCFIELD WHERE DOCUMENTINDEX=? AND INDEXVALUE=?", doc,
+				"O'Brien & <Sons>"));
+		assertEquals(1, count("SELECT COUNT(*) FROM DOCFIELD WHERE DOCUMENTINDEX=? AND INDEXVALUE='2027-01-05'", doc));
+		assertEquals(0, count("SELECT COUNT(*) FROM DOCFIELD WHERE DOCUMENTINDEX=? AND INDEXVALUE='North'", doc));
 	}
 
 	@Test
@@ -106,6 +164,11 @@
 				+ "<IndexValue>Rao &amp; &lt;Sons&gt;</IndexValue></Field><Field><IndexId>2</IndexId><IndexType>D"
 				+ "</IndexType><IndexValue>2026-12-17</IndexValue></Field></DataDefinition>",
 				push.associateDataClass("LeadDocs", values, session));
+		values.put("DocumentDate", "05/01/2027");
+		assertEquals("<DataDefinition><DataDefIndex>1</DataDefIndex><Field><IndexId>1</IndexId><IndexType>S</IndexType>"
+				+ "<IndexValue>Rao &amp; &lt;Sons&gt;</IndexValue></Field><Field><IndexId>2</IndexId><IndexType>D"
+				+ "</IndexType><IndexValue>2027-01-05</IndexValue></Field></DataDefinition>",
+				push.associateDataClass("LeadDocs", values, session));
 		assertEquals("", push.associateDataClass("NoSuchClass", values, session));
 	}
 
@@ -118,6 +181,10 @@
 				session, ""))).getValueOf("Status"));
 		assertNotEquals("0", new XMLParser(EdmsExecuteApi.executeXML(CreateXML.isSessionValid(config.edmsCabinetName,
 				"-1", ""))).getValueOf("Status"));
+
+		count("DELETE FROM PDBCONNECTION");
+		assertNotEquals("0", new XMLParser(EdmsExecuteApi.executeXML(CreateXML.isSessionValid(config.edmsCabinetName,
+				session, ""))).getValueOf("Status"));
 	}
 
 	@Test
@@ -141,6 +208,10 @@
 		assertEquals(3, count("SELECT COUNT(*) FROM DOCTRACKER WHERE DOCUMENTINDEX='501' AND OLDDOCINDEX=''"
 				+ " AND CALLTYPE='Add_Doc_tracker' AND WINAME='WI-LEAD-5' OR DOCUMENTINDEX='502' AND OLDDOCINDEX='501'"
 				+ " AND CALLTYPE='Mod_Doc_Tracker' OR DOCUMENTINDEX='601' AND LEADREFNO='LEAD-6'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM DOCTRACKER WHERE DOCUMENTINDEX IN ('501', '502')"
+				+ " AND LEADREFNO='LEAD-5' AND WINAME='WI-LEAD-5'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM DOCTRACKER WHERE DOCUMENTINDEX='601' AND WINAME='WI-LEAD-6'"
+				+ " AND CALLTYPE='Add_Doc_tracker'"));
 	}
 
 	/** Connects as the shipped settings' user through the execute API and gives the stored session. */
@@ -155,9 +226,28 @@
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		values.put("CustomerName", "Asha Rao");
 		values.put("DocumentDate", "17/12/2026");
+		return push(lead, mode, path, oldDocIndex, "LeadDocs", values);
+	}
+
+	/** Pushes a document for the lead with the given data class and field values. */
+	static String push(String lead, String mode, String path, String oldDocIndex, String dataClass,
+			Map<String, String> values) {
 		return new PushToEDMS().addDocument("wmscab", "4711", "wmsuser", lead, "Rao & Sons", mode, path.split("/"),
-				values, "LeadDocs", "1", lead + " & <1>.pdf", "pdf", "1024", "WMS", "1#1", "Signed & stamped", oldDocIndex,
+				values, dataClass, "1", lead + " & <1>.pdf", "pdf", "1024", "WMS", "1#1", "Signed & stamped", oldDocIndex,
 				"Lead", "CUST-1", "WI-" + lead);
+	}
+
+	/** Checks that the reply reports success for the lead and gives the document index it carries. */
+	static String docIndex(String lead, String reply) {
+		String prefix = "S##" + lead + "##";
+		assertTrue(reply, reply.startsWith(prefix));
+		return reply.substring(prefix.length());
+	}
+
+	/** Gives 1 if the two documents lie in the same folder, 0 if not. */
+	static int sameFolder(String first, String second) throws Exception {
+		return count("SELECT COUNT(*) FROM DOCUMENT d JOIN DOCUMENT e ON d.PARENTFOLDERINDEX=e.PARENTFOLDERINDEX"
+				+ " WHERE d.DOCUMENTINDEX=? AND e.DOCUMENTINDEX=?", first, second);
 	}
 
 	/** Pushes LEAD-3 with the shipped settings but the given name-value pairs, from another working directory. */
